The splash tests check that MainActivity gets started, but never that it is started only once. A launch that leaves and returns, or is rotated during the splash, could open MainActivity twice and these tests would still pass. The return path also never checks that the splash finishes. Nothing covers the splash being destroyed mid-way. When no start happens at all, the tests fail with a bare null-pointer error instead of saying what is missing.

Splash timing is fragile, so this file should pin down: exactly one start, the splash finishing, and nothing left pending after a recreate or destroy.

The tests drive LaunchActivity through Robolectric and read started activities with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest recorded start from a queue. Both tests that expect a start take one entry, compare its component with MainActivity, and take no further entry. A second queued start is never looked at.

The leaving test is the clearest case. Suppose the activity reposts its delayed start in `onRestart` or `onResume` but never cancels the first one. The first is held back only while stopped. After `controller.restart().resume()` and a one-second idle, two starts would be queued. The test pops the first, sees MainActivity and passes. The duplicate that the user would actually see, MainActivity opening twice, goes unnoticed.

A second weakness is the failure message. If no start happens, `started` is null and `started.getComponent()` throws a NullPointerException from inside the test. It fails, but the message says nothing about MainActivity not being started. I want an `assertNotNull` with a message, so the import list gains that one static import. The leaving test also never checks `isFinishing()` after the start, although the first test does. So the return path could leave a splash behind in the back stack without any test noticing.

Rather than repeat "pop, check non-null, check component, check finishing, idle longer, check empty" in every test, I'll add a private static helper that does exactly that for a given LaunchActivity. I'll call it `assertStartedMainActivityOnce`. After the checks, it idles the main looper for two more seconds and asserts the queue is empty. Two seconds is twice the splash delay, so any second delayed start posted around the first one would have fired by then.

Alongside it, a tiny `idle(Duration)` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(...)`. Every test idles several times, and the long form makes the timing steps harder to read. This only changes how the steps are written: the 999 ms and 1 ms steps in the first test, and the 2 s idle in the not-task-root test, keep their values.

An alternative would be to keep each test inline and append another `assertNull` after its last start. That works for two tests but not for the new ones. One helper keeps the rule "exactly one start, and the splash finishes" defined in one place.

With the helper, the first test changes as follows. Before, idling 999 ms then 1 ms gives one start, and the test ends. Now it also idles 2 s more and expects `getNextStartedActivity()` to return null. The leaving test gains an `assertFalse(isFinishing())` while stopped, since a splash that finished on leaving could never start MainActivity on return. Its end then goes through the helper, which adds the finishing check and the no-duplicate check.

Two new cases cover lifecycle paths the file does not touch. The first is a configuration change during the splash. I set up the activity, idle 500 ms, call `controller.recreate()`, idle one second, and apply the helper to `controller.get()`, which is the new instance after recreating. Recreating stops and destroys the old instance. By what the leaving test already requires, its pending start should be held back or dropped, and the new instance posts its own. This should rely only on Robolectric recording starts in one queue shared across activities, which is how its shadow instrumentation probably behaves. Then a leftover start from the old instance would show up as a second entry, and the helper would catch it.

The second new case is destruction during the splash, the user swiping the task away after leaving. I set up, idle 500 ms, then `pause().stop().destroy()`, idle 2 s, and assert no start. Given the leaving test, this mostly guards against a destroy path that reposts or runs the pending start. It is cheap and documents the intent.

As for edge cases, the recreate test idles a full second after recreating. The new instance may restart the whole delay or resume the remaining 500 ms, and either way its start falls within that second, so the test does not pin which. Finally, the header comment lists what the class checks, so it has to mention the single start, the recreate and the destroy cases. Otherwise it would describe less than the file tests.

@@ -2,13 +2,16 @@
  * Starts LaunchActivity as the launcher would and checks its splash: status bar, icons and content
  * background colours, then MainActivity started and the splash finishing exactly one second later.
  * It also checks that a launch that is not the task root finishes at once and starts nothing, and
- * that leaving during the splash holds MainActivity back until the user returns. Time moves only
- * when the main looper is idled, so every delay is stepped explicitly.
+ * that leaving during the splash holds MainActivity back until the user returns. Every start is
+ * checked to happen exactly once, also when the splash is recreated by a configuration change,
+ * and a splash destroyed before its second is up starts nothing. Time moves only when the main
+ * looper is idled, so every delay is stepped explicitly.
  */
 package com.taldatec.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,24 @@
     return Robolectric.buildActivity(LaunchActivity.class, intent);
   }
 
+  /** Runs the main looper's tasks that fall due within the given time. */
+  private static void idle(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /**
+   * Checks that MainActivity was started and the splash is finishing, then idles well past the
+   * one-second delay to show that no second start follows.
+   */
+  private static void assertStartedMainActivityOnce(LaunchActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("MainActivity was not started", started);
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    idle(Duration.ofSeconds(2));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void launcherShowsSplashThenStartsMainActivityAfterOneSecond() {
     LaunchActivity activity = launch().create().get();
@@ -56,14 +77,12 @@
     assertEquals(0xFFF5F5F5, ((ColorDrawable) content.getBackground()).getColor());
 
     // Nothing at 999 ms and a start at 1000 ms pin the delay to exactly one second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+    idle(Duration.ofMillis(999));
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
 
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    idle(Duration.ofMillis(1));
+    assertStartedMainActivityOnce(activity);
   }
 
   @Test
@@ -73,24 +92,44 @@
     shadowOf(controller.get()).setIsTaskRoot(false);
     LaunchActivity activity = controller.create().get();
     assertTrue(activity.isFinishing());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(Duration.ofSeconds(2));
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
   public void leavingWithinOneSecondStartsNothingUntilReturn() {
     ActivityController<LaunchActivity> controller = launch().setup();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idle(Duration.ofMillis(500));
     controller.pause().stop();
     // Idling 2 s while stopped, well past the one-second mark, shows the start is held back, not
     // just late.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    idle(Duration.ofSeconds(2));
     assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    assertFalse(controller.get().isFinishing());
 
-    // Within a second of returning, MainActivity must be started.
+    // Within a second of returning, MainActivity must be started, and only once.
     controller.restart().resume();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    Intent started = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    idle(Duration.ofSeconds(1));
+    assertStartedMainActivityOnce(controller.get());
+  }
+
+  @Test
+  public void recreatingDuringSplashStartsMainActivityOnce() {
+    ActivityController<LaunchActivity> controller = launch().setup();
+    idle(Duration.ofMillis(500));
+    // A configuration change such as rotation destroys this instance and creates a new one; the
+    // old instance's pending start must not fire alongside the new one's.
+    controller.recreate();
+    idle(Duration.ofSeconds(1));
+    assertStartedMainActivityOnce(controller.get());
+  }
+
+  @Test
+  public void destroyedDuringSplashNeverStartsMainActivity() {
+    ActivityController<LaunchActivity> controller = launch().setup();
+    idle(Duration.ofMillis(500));
+    controller.pause().stop().destroy();
+    idle(Duration.ofSeconds(2));
+    assertNull(shadowOf(controller.get()).getNextStartedActivity());
   }
 }
